When the coefficient list runs past the first page, only the first page carries the company logo. On every continuation page the title is still pushed down by the logo offset, as though the logo were there, so each later page starts with an empty band above the title. The printout should look the same on every page: the logo at its configured size and position, then the title and the column header. Nothing else should change. That covers the title text, the formula, the rows, the page-break rule and what happens when the logo file cannot be loaded.

Report0 reads the logo size and position from logoX, logoY, logoposX and logoposY, with fallbacks of 100, 50, 400 and 790. It loads logoFile with Image.getInstance and scales it to fit a by b. It then draws it once through the writer's direct content at the absolute point x, y. After that come read_chk, PageHead and the loop that adds one one-row table per day. When a row no longer fits, the loop calls document.newPage() and then PageHead(), and resets w_ofset to 0. Nothing in that branch draws the logo, so the picture appears only on page one.

The cause is that the drawing code is written inline at the top of Report0 and used just once. The page-break branch was given the title and header again but never the logo. The mismatch shows because PageHead builds the title through getTableNaslov and sets tablenaslov.setOffset(F_logoOfset) on every page. The space before the title exists only to keep it clear of the logo, yet every continuation page gets that space with no logo in it. Take logoOfset parsed as 60 and enough days to fill three pages. Today page one shows the logo with the title 60 points below the previous content. Pages two and three show the same 60-point gap and no logo. After the fix all three pages show the logo at x, y and then the title.

I want the drawing in one place so the first page and every break go through the same code. I'll add a small private method that takes a PdfContentByte and calls cb.addImage with the image's scaled width and height and the stored position. It uses the same transform as today, so the lower-left corner sits at x, y in points from the page's lower-left corner. Report0 already holds cb = writer.getDirectContent() and passes it for the first page. The page-break branch passes writer.getDirectContent() right after document.newPage(), before PageHead(). That keeps the order of the first page: logo, then title, then header.

The image and its position have to outlive the local variables in Report0, because the page-break branch needs them. I'll keep them in static fields next to the other logo settings, which matches how this class carries every value between methods. Those fields are the Image itself and two floats for the position. Report0 still parses a, b, x and y with the same defaults. It still stops at the first parse failure, so if logoY fails, a keeps a parsed value while the rest keep their fallbacks. Then it loads the image once, scales it and copies x and y into the fields.

I considered calling Image.getInstance(logoFile) again on every page. That would repeat the file read. More importantly, iText probably writes a separate image object into the PDF for each new Image instance, so a long list would carry the same picture many times. Reusing one scaled Image should let the writer register it once and only reference it from each page. Doing it that way also means a logo that loaded for page one cannot fail on a later page.

I also considered drawing the logo from the page events object already attached to the writer. That helper is shared code outside this class and its behaviour is not something I should depend on or change here. It would also draw on a page before Report0 has loaded the logo. Keeping the call next to PageHead() in the break branch is explicit and local.

Error handling stays as it is. If the logo file is missing, Image.getInstance throws inside Report0's try. The report stops before the title, exactly as now, and main still closes the document. The new method declares DocumentException, which is what addImage can throw. The only calls to it are inside Report0's try, so an unexpected failure at a page break ends the report the same way any other exception in the loop does today. I am not adding a null check on the stored image. Both call sites run only after the image has been assigned, and failing to load it already aborts Report0.

Nothing else in the layout moves. w_ofset is still reset to 0 after a break and set to -10 after each row. fitsPage is still checked before setOffset. The logo is drawn at an absolute position and does not take part in the flow, so it cannot change how many rows fit on a page. Both the title offset and the rows are positioned exactly as before. The only visible difference is the picture in the band that was already reserved for it.

The formula branch and read_chk are untouched. With N=2 and r=21, day 1 still prints 10.00000000 in compound mode and 10.50000000 in linear mode. The title still follows w_dali_komforni. A day count of zero or less still produces one page with the logo, title and header, as now, because the loop never runs and no break occurs.

Some comments have to follow the code. The Report0 Javadoc says it draws the logo on the first page. It should say the logo is loaded once and drawn on the first page and after every page break. The comment above the fitsPage branch lists what a new page gets again, and the logo joins that list. The transform comment moves with addImage into the new method. The file's header comment should say that the logo repeats on every page.

A test should produce a list long enough for at least three pages and check that each page's resources hold an image drawn at logoposX, logoposY with the scaled size. It should also check that the PDF contains a single image object, not one per page. A second case should point logoFile at a missing file and confirm the result matches today's behaviour: an opened and closed document with no title or rows. A third case should keep N small enough for one page and confirm that the output is unchanged apart from how the logo is drawn.

Callers are unaffected. Sk08p01_1 calls Sk08p01_10.main(par) with the same arguments and gets the same file name handed to Fun.run. No public field changes name or meaning, and the new fields and method are internal to the class.

@@ -5,7 +5,8 @@
  * tlogo and the calculation mode from tchk. main must load the logo data before parsing
  * F_logoOfset, and Report0 must call read_chk before PageHead, because the title depends on the
  * mode. Each day 1..N gets its own one-row table so every row can be checked against the page. The
- * finished file's path goes to Fun.run after the document and connection are closed.
+ * finished file's path goes to Fun.run after the document and connection are closed. The logo
+ * is drawn at the same absolute position on every page, above the repeated title.
  */
 package hr.obradex.sk.sk08p01;
 
@@ -60,6 +61,14 @@
 	 * Logo offset parsed to a float and used as the space before each page title.
 	 */
 	public static float	F_logoOfset;
+
+	/**
+	 * Logo loaded and scaled once in Report0 and drawn again on every page at logoPosXf,
+	 * logoPosYf, so the PDF carries a single copy of the picture.
+	 */
+	static Image logo = null;
+	static float logoPosXf = 400.0F;
+	static float logoPosYf = 790.0F;
 	
     public static Connection con;
     public static String naziv_cjenika = "Komforni brojevi_";
@@ -194,8 +203,9 @@
 	}
 
 	/**
-	 * Draws the logo at an absolute position on the first page, then the title and column header,
-	 * then one table per day. Any exception ends the report where it stands, and the PDF is still
+	 * Loads the logo once and draws it at an absolute position on the first page and again after
+	 * every page break, then the title and column header, then one table per day. Any exception
+	 * ends the report where it stands, and the PDF is still
 	 * closed by main.
 	 */
 	private static void Report0() {
@@ -225,12 +235,14 @@
 				e.printStackTrace();
 			}
 			
-			Image jpeg = Image.getInstance(logoFile);
-			jpeg.scaleToFit(a, b);
-			// The transform scales the image to its fitted size and places its lower-left corner
-			// at x, y, in points from the page's lower-left corner.
-			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg
-					.scaledHeight(), x, y);
+			// Loaded and scaled once; the same Image is drawn on every page so the PDF holds a
+			// single copy of the picture.
+			logo = Image.getInstance(logoFile);
+			logo.scaleToFit(a, b);
+			logoPosXf = x;
+			logoPosYf = y;
+
+			PageLogo(cb);
 
 			
 			// Loads the font file at fontpath with Cp1250 encoding and embeds it in the PDF.
@@ -310,10 +322,11 @@
 				cell4 = new Cell(new Phrase( " ", cour10b));
 				datatable.addCell(cell4);
 				
-				// If the row does not fit, a new page gets the title and header again, and the
-				// offset returns to 0 so the first row sits under the header.
+				// If the row does not fit, a new page gets the logo, title and header again, and
+				// the offset returns to 0 so the first row sits under the header.
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
+					PageLogo(writer.getDirectContent());
 					PageHead();
 					w_ofset = 0;					
 				}
@@ -331,6 +344,19 @@
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Draws the logo loaded in Report0 on the current page; it is called for the first page and
+	 * again after each page break, before PageHead.
+	 */
+	private static void PageLogo(PdfContentByte cb) throws DocumentException {
+
+		// The transform scales the image to its fitted size and places its lower-left corner
+		// at logoPosXf, logoPosYf, in points from the page's lower-left corner.
+		cb.addImage(logo, logo.scaledWidth(), 0, 0, logo
+				.scaledHeight(), logoPosXf, logoPosYf);
 
 	}
 
